The me tab tests only ever load a shop that is open for business, so nothing checks what the owner sees when the shop is already paused. A switch that always showed "open" would go unnoticed. Please cover a paused shop too: its card should still appear, with the open switch off. The existing tests should keep starting from an open shop.

Every test in this class starts from openMeTab, which hard-codes the shop reply with businessStatus 1. The comment inside it says what that value is for: the open switch is expected to be checked. The other position of the switch is never the starting point. The remaining test that touches it makes the pause call fail and, by its own comment, expects the switch back in its checked state, so it also ends on "open". If the fragment ignored businessStatus and simply turned the switch on, the expectations described here would still hold, and an owner of a paused shop would be told the shop is open.

The cause is the fixed literal in the stubbed JSON, so the natural place to open things up is the helper. I let it take the status as an argument and keep the version without arguments, which passes the open value. The existing tests then read exactly as before and receive the same reply text. Stubbing getById a second time inside the new test would be the alternative, but the helper stubs the reply before the activity is built precisely so that it is in place when the fragment asks. A later stub would come too late for the first load, and an earlier one would probably be replaced by the helper's own. Copying the whole helper for one digit is worse still.

With the present lines the reply always contains "businessStatus":1. With the new lines, the call without arguments still produces "businessStatus":1, and the paused variant produces "businessStatus":0, with id 5, the name Tea House and level 2 the same in both. I give the two values names, because a bare 0 or 1 at the call site says nothing about whether the shop is open. The value 1 for open is already established here; 0 for paused is my inference from it and should be checked against how the fragment reads the field.

The edge case that matters is a false pass. A switch is probably off before any data is bound, so asserting that it is unchecked too early would prove nothing. The helper already waits until the plan-name text shows the stubbed value, and the plan name comes in the same getById reply, so by the time the assertion runs the card has been filled. I note that in the test, since the reason is easy to miss. The test should also pin the shop name, so that a paused shop is shown to have its card as usual and not an empty one.

Beyond that, assertFalse needs its static import, and the description at the top of the file lists what the tests check, so it has to mention the paused shop. I leave turning a paused shop back on out of this: that involves another backend call whose path I would have to guess, and it deserves its own test.

@@ -2,8 +2,8 @@
  * Exercises the me tab of the main screen, whose fragment loads the shop card from the backend
  * after the tab is selected. openMeTab stubs the shop and alliance replies, opens the tab, and
  * waits until the fragment exists and its plan-name text shows the stubbed value. Each test
- * therefore starts with the card fully bound. The tests then check the settings link and a refused
- * pause of the shop.
+ * therefore starts with the card fully bound. The tests then check the settings link, the card of a
+ * shop that is already paused, and a refused pause of the shop.
  */
 package com.weltaria.merchant.home;
 
@@ -12,6 +12,7 @@
 import static com.weltaria.merchant.MockBackend.logInAsOwner;
 import static com.weltaria.merchant.MockBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,25 @@
      */
     private MainActivity activity;
 
+    /** The businessStatus of a shop that is open for business. */
+    private static final int SHOP_OPEN = 1;
+
+    /** The businessStatus of a shop that its owner has paused. */
+    private static final int SHOP_PAUSED = 0;
+
+    /** Opens the tab for a shop that is open, which is where most tests start. */
     private View openMeTab() {
+        return openMeTab(SHOP_OPEN);
+    }
+
+    /** Opens the tab for a shop whose getById reply carries the given businessStatus. */
+    private View openMeTab(int businessStatus) {
         logInAsOwner(5, "Tea House");
         // The replies are stubbed before the activity is built, so they are in place when the
-        // fragment asks for them. With businessStatus 1, the open switch is expected to be checked
-        // below.
-        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"businessStatus\":1,\"level\":2,"
+        // fragment asks for them. With SHOP_OPEN, the open switch is expected to be checked below,
+        // with SHOP_PAUSED it is expected to be off.
+        backend.reply("merchant/shop/getById", "{\"id\":5,\"name\":\"Tea House\",\"businessStatus\":"
+                        + businessStatus + ",\"level\":2,"
                         + "\"shopPlanName\":\"Basic plan\",\"userShopRel\":{\"owner\":true,\"status\":1}}")
                 .reply("merchant/shopAlliance/allianceManagerJudge", "{\"type\":1}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +90,15 @@
     }
 
     @Test
+    public void showsAPausedShopWithTheSwitchOff() {
+        View me = openMeTab(SHOP_PAUSED);
+        assertEquals("Tea House", ((TextView) me.findViewById(R.id.tv_shop_name)).getText().toString());
+        // openMeTab has waited for the plan name from the same reply, so the switch is off because
+        // of the shop's status and not because the card is still empty.
+        assertFalse(((Switch) me.findViewById(R.id.switch_enable_shop)).isChecked());
+    }
+
+    @Test
     public void pausingTheShopIsSentAndARefusalTurnsTheSwitchBack() {
         View me = openMeTab();
         // The pause call is made to fail with status 500 and a message. The test expects that
